When the first page of questions cannot be parsed and the list holds no questions, the only sign of trouble is a toast. Once it fades, the user is left without an explanation.

Keep the failure message readable in the list area in that case, as we already do for an empty first page, and switch load-more off while it stands there. Questions already loaded must stay on screen, the toast stays, and a blank message changes nothing. Any later page that brings questions, refresh or load-more, must make the list show them again.

The null branch treats every failed parse alike. It shows the text from `activity.result.getMsg()` as a toast, then stops the load-more and refresh indicators. That suits someone who already has questions to read, because the toast is a side remark. On a first load it is thin: `questionAdapter` holds nothing, the toast goes away after a moment, and what remains is whatever the list showed before, with no word about why there are no questions.

The file already has the right device for this. When a first page parses but contains no cases, the code clears `questionAdapter` and gives `questionList` an `EmptyStateAdapter` built from the activity and a message string. A failed first page needs the same thing with a different text, so I want to reuse that adapter rather than bring in a dialog or a separate view. The swap then has two callers, and I move it into one small private method. The empty page goes on passing `R.string.have_no_data` and gets the same placeholder as now.

The condition matters more than the swap. The message should take over the list only when the request was for mode 1 and `questionAdapter.getCount()` is 0. If someone has 20 questions loaded and a refresh fails, replacing those with an error text would make things worse, so there the toast stays the only notice. A failed load-more is excluded by the mode: it is not a first page, and either there are questions on screen or a placeholder is probably already in place.

The text itself can be a problem. `getMsg()` may well be null or blank for some responses, and I cannot rule that out from here. A placeholder without text is no better than an empty list, and falling back to `have_no_data` would claim that there are no questions when in fact the load failed. So for a null or whitespace-only message I leave the list and load-more alone, which is what happens today.

Load-more needs a decision as well. At present the null branch never touches `setPullLoadEnable`, so after a failed first page the footer may still be active, depending on how the activity sets it up. Pulling it would ask for a further page when the first has not arrived, which makes little sense under an error text. I turn it off together with the placeholder. It is not stuck that way, since every successfully parsed page sets load-more again from the page size and the total count.

Showing a placeholder more often makes an existing gap in the append branch matter more. That branch calls `addCases` and `notifyDataSetChanged` on `questionAdapter` but never attaches it to the list; only a first page with questions does that. If an append response that was already under way lands after the placeholder has gone up, its cases go into an adapter the list is not using. I therefore note whether the adapter was empty before appending, and attach it again when the page brought something. When it already had rows I skip the call, because setting an adapter again would probably lose the reader's scroll position.

Two examples make the difference concrete. Take mode 1, a null parse, a count of 0 and the message "Service busy". Today that gives a toast and two stopped indicators, and the list keeps its adapter. Afterwards the same toast appears, the indicators stop, the list shows "Service busy" and load-more is off. Now let an append of 5 cases arrive while that placeholder stands. Today's lines would raise the adapter's count to 5 and leave the placeholder showing; the new ones raise it to 5 and put `questionAdapter` back, so the five questions appear.

Callers need no change. The activity constructs this listener with itself and a mode, and both the constructor and the meaning of the modes stay. It also hands the request a separate `QuestionsErrorListener`, which presumably deals with transport failures; those never reach this branch, so they do not get the placeholder from this work. The class comment says that a null parse leaves load-more as it was, which will no longer hold in every case, so it has to be reworded.

A test should pin the failed first page with a count of 0, checking the placeholder, the disabled load-more and the toast. Beside it belong the cases that must not swap: a failed refresh over loaded questions, a failed append, and a null or blank message. Two more cover recovery: an append with cases onto an empty adapter attaches `questionAdapter`, while an append with no cases leaves the placeholder where it is.

@@ -2,7 +2,9 @@
  * Applies a question list page to QuestionsAnswersActivity: mode 1 replaces questionAdapter's
  * cases and ends the refresh, and other modes append them and end the load-more. Load-more is then
  * set from the page size against result's total count, with a toast when nothing more is left. A
- * null parse shows the parser's message and stops both indicators, leaving load-more as it was.
+ * null parse shows the parser's message and stops both indicators. If it was a first page and no
+ * question is held, a message that is not blank also takes the list's place and load-more goes
+ * off; otherwise the list and load-more stay as they were.
  */
 package com.dorvoza.app.main.home;
 
@@ -37,21 +39,25 @@
                 activity.questionAdapter.setCases(cases);
                 activity.questionAdapter.notifyDataSetChanged();
                 activity.questionList.stopRefresh();
-                // An empty first page swaps in a placeholder adapter, while questionAdapter stays
-                // the field that later appends go to; a later page with questions puts it back.
+                // An empty first page swaps in a placeholder adapter, as a failed one can, while
+                // questionAdapter stays the field that later appends go to; the next page with
+                // questions, whichever mode brings it, puts it back.
                 if (cases.size() == 0) {
                     // Cleared before the swap, so the load-more check below sees 0 rows.
                     activity.questionAdapter.clear();
-                    String message = activity.getResources().getString(R.string.have_no_data);
-                    EmptyStateAdapter adapter = new EmptyStateAdapter(activity, message);
-                    activity.questionList.setAdapter(adapter);
+                    showPlaceholder(activity.getResources().getString(R.string.have_no_data));
                 } else {
                     activity.questionList.setAdapter(activity.questionAdapter);
                 }
             } else {
                 activity.questionList.stopLoadMore();
+                // With no question held, a placeholder may be standing in for questionAdapter.
+                boolean wasEmpty = activity.questionAdapter.getCount() == 0;
                 activity.questionAdapter.addCases(cases);
                 activity.questionAdapter.notifyDataSetChanged();
+                if (wasEmpty && cases.size() > 0) {
+                    activity.questionList.setAdapter(activity.questionAdapter);
+                }
             }
             // Example: 20 received, a total of 60 and 40 shown turns load-more on; 20 received
             // with a total of 20 and 20 shown turns it off. An empty first page lands in the off
@@ -66,7 +72,34 @@
             CommonHelper.getInstance().showToast(activity.appContext, activity.result.getMsg());
             activity.questionList.stopLoadMore();
             activity.questionList.stopRefresh();
+            if (mode == 1) {
+                showFirstPageFailure(activity.result.getMsg());
+            }
         }
+    }
+
+    /**
+     * Puts the failure message where the questions would be, if there are none to keep on screen.
+     */
+    private void showFirstPageFailure(String message) {
+        // Questions loaded earlier stay readable; the toast alone reports the failure then.
+        if (activity.questionAdapter.getCount() > 0) {
+            return;
+        }
+        // Without a text the placeholder would say no more than an empty list.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        showPlaceholder(message);
+        // No further page before the first one; the next page that parses sets this again.
+        activity.questionList.setPullLoadEnable(false);
+    }
+
+    /**
+     * Shows a message in place of the questions; questionAdapter itself is left untouched.
+     */
+    private void showPlaceholder(String message) {
+        activity.questionList.setAdapter(new EmptyStateAdapter(activity, message));
     }
 
     @Override
